The contact-tree adapter reaches into its groups the same way in several places: the group lookup, the people list of a group, and the person at a position are each spelled out inline, and getChildrenCount even fetches the same list twice. The row binding also mixes in the checked-id test, the avatar address and the online label wording. That makes it harder to read and easy to get out of step. The adapter should read its data through one path and keep the label wording in one shared place. Every row should look and behave exactly as it does now.

Today the adapter navigates its data in five methods, and each one starts again from mChilds. These are the same lookups repeated, and nothing ties them together. If the way a group's people are reached ever changes, every copy has to change together.

The second weakness is inside getChildView. Besides the view-holder work, which belongs there, the method also decides three things of its own. It decides whether a person counts as checked, using the comma-wrapped contains test. It builds the avatar address from the preference value, the fixed path, the gender, the id and the avatar value. It also picks between the literals "[在线]" and "[离线]". Each is a small rule with its own comment, and they push the actual binding down into a long run of expressions. The label rule matters beyond this method too. The notice handler in HomePageActivity writes the same two literals into OnlineRow.isOnline, so the wording has no single source.

I want the data access to come down to one chain. A private groupAt returns the ChildEntity. A private childNamesOf returns that group's people list, which may be null. A private itemAt returns one ChildItemEntity. getGroup, getGroupView, getChildrenCount, getChild and getChildView then all go through these helpers. getChildrenCount reads the list once into a local and returns zero when it is null, otherwise its size. That is the same result as today with a single fetch. getChild returns itemAt, which still returns the entity, so getChild's Object return type is unchanged. The comment about the list being assumed present moves onto itemAt, since that is now where the assumption lives.

I considered having getChildView call getChild and cast the result. That would avoid one helper, but it needs a cast from Object in the middle of the binding. A typed private itemAt serves both methods without the cast, so I prefer it.

For the three rules in getChildView, I pull each into a named helper and keep its explaining comment with it. isChecked(String id) keeps the exact expression ("," + checkedIds).contains("," + id + ","), and the worked example stays in its comment. It is only called inside the existing checkedIds != null guard, so the helper never sees a null checkedIds from this path. Outside a picker the drawables are still left untouched. avatarUrl(ChildItemEntity) reads server_file_address from the preference config with the same empty-string default and joins the same parts in the same order. It keeps the note that the pattern matches user_photo. I do not cache the preference value, because that would change when a new address takes effect, and that is not part of simplifying this code. The address is still read on every bind, as it is now.

The label becomes a public static onlineLabel(boolean) on the adapter, returning "[在线]" for true and "[离线]" otherwise. I make it public and static because the label is shared wording rather than adapter state. Other code that needs the same words can then reach it without an adapter instance. I also give OnlineRow a public showOnline(boolean) that sets isOnline from onlineLabel. getChildView then binds with row.showOnline(item.isOnline()). This keeps the rule of how a row shows its state inside the row type.

What other code relies on has to stay put. HomePageActivity iterates onlineList, compares onlineId with equals and writes isOnline directly with setText. So onlineList, onlineId and isOnline keep their names, types and public access, and I leave the holder's fields and its implicit constructor as they are. The handler keeps compiling and relabelling rows exactly as before. It just does not use the new shared wording yet. MyCheckBoxAdapter assigns checkedIds, and ParentAdapter constructs the adapter with a context and a list. Neither the public field nor the constructor changes.

The registration behaviour in getChildView must not move. A holder is still created and added to onlineList only in the convertView == null branch, and onlineId is still rewritten on every bind before anything else is shown. I leave the inflation branch and the comments about it unchanged. The padding trick in getGroupView also stays inside its inflation branch. Only the setText call below it changes, to read groupAt(groupPosition).getGroupName().

Two inputs show that behaviour is preserved. Take a picker with checkedIds "3,17,". For a person with id "17", the present code searches ",3,17," for ",17,", finds it and sets icon_06. The new code passes "17" to isChecked, which builds the same two strings and gives true, so the icon is again icon_06. For id "7", both versions search for ",7,", find nothing and set icon_07. Now take an empty preference address and a person of gender "1", id "17" and avatar "5". Today displayImage receives "/fs/PlatformAvatar/ao-z2-d1/17?r=5", and avatarUrl returns that same string, which goes to displayImage with row.image and Options.roundOptions as before.

The edge cases are the ones the present code already handles. A group whose getChildNames is null still reports zero children, because childNamesOf passes the null through and getChildrenCount tests it. A group with an empty list reports zero as well. getChild and getChildView are still only asked for positions below that count, so itemAt's unguarded get behaves as the inline chain did. An online value of false still shows "[离线]".

A test should pin down that getChildrenCount returns 0 for a null list and the list size otherwise. It should check that getChild returns the same entity that sits in the group's list. It should check that onlineLabel maps true and false to the two literals. It should check the isChecked cases for "17" and "7" against "3,17,", including that an id at the very start of checkedIds matches because of the leading comma. For the rows, it should confirm that binding a recycled view does not grow onlineList, while a fresh inflation grows it by one. It should also confirm that onlineId follows the last bound person. Finally, it should check that the avatar address for the example above is the same string as before.

@@ -56,19 +56,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group without a people list counts as empty, so it expands to nothing.
-        return mChilds.get(groupPosition).getChildNames() == null ? 0 : mChilds.get(groupPosition).getChildNames().size();
+        List<ChildItemEntity> names = childNamesOf(groupPosition);
+        return names == null ? 0 : names.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChilds.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This assumes the list exists. The list view only asks for positions below
-        // getChildrenCount.
-        return mChilds.get(groupPosition).getChildNames().get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +79,7 @@
             // it and doubling again would compound.
             convertView.setPadding(convertView.getPaddingLeft() * 2, convertView.getPaddingTop(), 0, convertView.getPaddingBottom());
         }
-        ((TextView) convertView).setText(mChilds.get(groupPosition).getGroupName());
+        ((TextView) convertView).setText(groupAt(groupPosition).getGroupName());
         return convertView;
     }
 
@@ -99,23 +98,61 @@
         } else {
             row = (OnlineRow) convertView.getTag();
         }
-        ChildItemEntity item = mChilds.get(groupPosition).getChildNames().get(childPosition);
+        ChildItemEntity item = itemAt(groupPosition, childPosition);
         // Rewritten on every bind, so a notice matches the person the row shows now, not the one
         // the row was made for.
         row.onlineId = item.getId();
         row.name.setText(item.getName());
-        row.isOnline.setText(item.isOnline() ? "[在线]" : "[离线]");
+        row.showOnline(item.isOnline());
         if (checkedIds != null) {
-            // Example: checkedIds 3,17, becomes ,3,17, and is searched for ,17, (found, icon_06)
-            // or ,7, (not found, icon_07). The leading comma stops 7 from matching inside 17.
-            row.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, ("," + checkedIds).contains("," + item.getId() + ",") ? R.drawable.icon_06 : R.drawable.icon_07, 0);
+            row.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked(item.getId()) ? R.drawable.icon_06 : R.drawable.icon_07, 0);
         }
+        ImageLoader.getInstance().displayImage(avatarUrl(item), row.image, Options.roundOptions);
+        return convertView;
+    }
+
+    /**
+     * The label shown after a person's name for the given online state.
+     */
+    public static String onlineLabel(boolean online) {
+        return online ? "[在线]" : "[离线]";
+    }
+
+    private ChildEntity groupAt(int groupPosition) {
+        return mChilds.get(groupPosition);
+    }
+
+    /**
+     * The people of one group, or null when the group has no people list.
+     */
+    private List<ChildItemEntity> childNamesOf(int groupPosition) {
+        return groupAt(groupPosition).getChildNames();
+    }
+
+    /**
+     * This assumes the list exists. The list view only asks for positions below
+     * getChildrenCount.
+     */
+    private ChildItemEntity itemAt(int groupPosition, int childPosition) {
+        return childNamesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Only called when checkedIds is set. Example: checkedIds 3,17, becomes ,3,17, and is
+     * searched for ,17, (found, icon_06) or ,7, (not found, icon_07). The leading comma stops 7
+     * from matching inside 17.
+     */
+    private boolean isChecked(String id) {
+        return ("," + checkedIds).contains("," + id + ",");
+    }
+
+    /**
+     * Same address pattern as user_photo in LoginActivity: file address,
+     * /fs/PlatformAvatar/ao-z2-d, gender, slash, id, then ?r= and the avatar value.
+     */
+    private String avatarUrl(ChildItemEntity item) {
         String address = ((MyApplication) mContext.getApplicationContext()).getPreferenceConfig().getString("server_file_address", "");
-        // Same address pattern as user_photo in LoginActivity: file address,
-        // /fs/PlatformAvatar/ao-z2-d, gender, slash, id, then ?r= and the avatar value.
-        ImageLoader.getInstance().displayImage(address + "/fs/PlatformAvatar/ao-z2-d" + item.getGender() + "/" + item.getId() + "?r=" + item.getAvatar(),
-                row.image, Options.roundOptions);
-        return convertView;
+        return address + "/fs/PlatformAvatar/ao-z2-d" + item.getGender() + "/" + item.getId() + "?r=" + item.getAvatar();
     }
 
     public static class OnlineRow {
@@ -123,5 +160,12 @@
         public TextView isOnline;
         private TextView name;
         private ImageView image;
+
+        /**
+         * Shows the given online state as this row's label.
+         */
+        public void showOnline(boolean online) {
+            isOnline.setText(onlineLabel(online));
+        }
     }
 }
